Customer-service message rows crash or render broken whenever a message arrives without the data its type promises. A null type makes the row-type lookup throw. An "img" row without an image address gives the image loader nothing to load. A "problemList" row with a missing or empty list hands the list adapter nothing usable. A text row with no text crashes where the adapter inspects that text for the service contact prefix. Each of these rows should degrade to the plain text layout, or to an empty text, instead of failing or showing a hollow card.

Today `getItemType` looks only at `msgType`. It calls `msgType.equals(TEXT)` first, so a null type throws NullPointerException before any fallback is reached. The comment there says so outright. For the other types the method trusts the string completely: "img" always yields `TYPE_IMAGE` and "problemList" always yields `TYPE_PROBLEM_LIST`, whether or not `msgImage` or `msgProblemList` hold anything. The constructor takes all four fields at once, so a bean declared as an image with a null image is easy to build by mistake.

The adapter makes those gaps matter. For `TYPE_IMAGE` it passes `item.getMsgImage()` straight into Glide. For `TYPE_PROBLEM_LIST` it builds a problem adapter from `item.getMsgProblemList()` and later indexes into that list, so a null list there is very likely a crash and an empty one is a blank card. For `TYPE_MSG_TEXT` it calls `item.getMsgText().contains(...)` after an equals check, so a null text crashes that branch too.

The file already has a fallback policy: an unmatched type string like "video" drops to the plain text layout instead of failing. I want to extend that policy rather than invent a new one. A null type is treated like an unknown type. An "img" row only keeps `TYPE_IMAGE` when `msgImage` is non-null and not blank. A "problemList" row only keeps `TYPE_PROBLEM_LIST` when the list is non-null and non-empty. Otherwise both fall back to `TYPE_MSG_TEXT`, so whatever `msgText` the row carries is still shown. I put the two payload checks in small private helpers, `hasImage` and `hasProblems`, which keeps the branch chain readable and leaves the public surface alone.

I could instead reject bad beans in the constructor, or rewrite `msgType` there to "text". Throwing would move the crash from rendering to construction, which is no better for a chat screen. Rewriting the field would change what `getType` returns and would ignore later setter calls, because `setMsgImage` or `setMsgProblemList` can still fill in the payload afterwards. Deciding inside `getItemType`, from the current field values, keeps `getType` faithful and follows the setters.

Falling back to the text layout only helps if that layout survives a missing text. So `getMsgText` returns an empty string when `msgText` is null. A caller does notice this: after `setMsgText(null)`, `getMsgText()` now gives "" instead of null. The only call sites I know of either display the text or compare and search it, and all of those work with "" where null crashed. The field itself stays null, so nothing else about the stored state changes. "my_text" rows keep `TYPE_MY_MSG_TEXT` regardless of content, since that layout probably only shows the text, which is now never null.

Two comments become false and need mending. The header comment says the type string alone decides between text, image and problem list. The comment in `getItemType` says a null type throws. Both will describe the new behaviour. The comment on unmatched strings stays true as it is. The four int codes, the four string keys, and their case sensitivity are untouched, so the adapter's `addItemType` registrations keep working.

Some examples. `new ServiceMessageBean("img", "扫码添加", null, null)` currently yields 1 and Glide loads null. With the new logic it yields 0 and the row shows "扫码添加". `new ServiceMessageBean("problemList", "常见问题", null, null)` currently yields 2 and feeds a null list to the problem adapter, but will yield 0. `new ServiceMessageBean(null, "hi", null, null)` currently throws from `getItemType` and will yield 0. A well-formed `("problemList", null, null, list)` with two entries still yields 2, and `("img", null, url, null)` with a real url still yields 1.

A test should pin all of these down. It should also cover a blank image string such as "  ", which counts as missing, and an empty but non-null list, which falls back to text. For `getMsgText` it should check that a bean built with null text returns "" while one built with real text returns it unchanged. It should also confirm that "video" and "Text" still map to `TYPE_MSG_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * List item for a multi-type adapter: by implementing MultiItemEntity, getItemType maps the
  * msgType string to one of four int view types. The constructor takes all four fields at once, and
- * the type string decides which of text, image or problem list a row uses. getType and setType
+ * the type string decides which of text, image or problem list a row uses, as long as the row also
+ * carries the image or problem list that type needs; otherwise it shows as text. getType and setType
  * read and write msgType under a different name.
  */
 package com.normera.ai.wnppt.bean;
@@ -54,7 +55,8 @@
     }
 
     public String getMsgText() {
-        return msgText;
+        // A row without text shows as empty instead of failing where its text is inspected.
+        return msgText == null ? "" : msgText;
     }
 
     public void setMsgText(String msgText) {
@@ -77,16 +79,34 @@
         this.msgProblemList = msgProblemList;
     }
 
+    /**
+     * Whether this row has an image address the image layout can load.
+     */
+    private boolean hasImage() {
+        return msgImage != null && msgImage.trim().length() > 0;
+    }
+
+    /**
+     * Whether this row has at least one problem the problem list layout can show.
+     */
+    private boolean hasProblems() {
+        return msgProblemList != null && !msgProblemList.isEmpty();
+    }
+
     @Override
     public int getItemType() {
-        // A null msgType throws NullPointerException at this first equals call, because the
-        // comparison is made on msgType and not on the constant.
+        // A missing msgType is treated like an unknown one and uses the plain text layout.
+        if (msgType == null) {
+            return TYPE_MSG_TEXT;
+        }
         if (msgType.equals(TEXT)) {
             return TYPE_MSG_TEXT;
         } else if (msgType.equals(IMG)) {
-            return TYPE_IMAGE;
+            // An image row without an image address has nothing to load, so it shows its text.
+            return hasImage() ? TYPE_IMAGE : TYPE_MSG_TEXT;
         } else if (msgType.equals(PROBLEM_LIST)) {
-            return TYPE_PROBLEM_LIST;
+            // A missing or empty problem list would leave an empty card, so it shows its text.
+            return hasProblems() ? TYPE_PROBLEM_LIST : TYPE_MSG_TEXT;
         } else if (msgType.equals(MY_TEXT)) {
             return TYPE_MY_MSG_TEXT;
         }
